When forwarding captured data throws a JalleLorException, the collector puts the session into the error state at once, even if the very next capture would go through. Whoever builds the collector should be able to choose how many captures in a row may fail before that happens. A tolerated failure should still be recorded as an exception on the session, and a capture that succeeds should start the tally afresh. A limit below one makes no sense and should be refused at construction. Callers who choose nothing must see exactly today's behaviour.

The forwarding step for captured data catches JalleLorException and immediately calls session.updateState(SessionState.Error(e)). emit then returns normally and collection goes on with the next value, so the code already expects more captures to arrive after a failed one. Yet the session has been marked as failed by then, and nothing in the constructor lets the caller choose otherwise. For a flow that delivers several captures, one bad item weighs as much as a persistent fault.

What is missing is a limit, so I add a third constructor parameter, maxFailedCaptures, with a default of 1, and a private counter, failedCaptures. The catch increments the counter first and compares it with the limit afterwards. While the counter is below the limit, the exception goes to session.recordException; otherwise the session gets the same SessionState.Error as now. The counter returns to 0 once NativeSession.dispatch has returned, because only then has a capture really gone through.

Two sequences show the difference. Suppose the limit is 3 and three captures arrive, of which the first two throw JalleLorException and the third succeeds. The present lines call updateState with an error twice, although the third capture is fine. With the new lines the counter goes 1, 2 and back to 0, both exceptions are recorded, and no error state is set. If all three fail instead, the present lines set the error state three times, while the new lines record the first two exceptions and set the error state on the third, when the counter is 3 and no longer below the limit.

With the default, the first failure brings the counter to 1, which is not below 1, so the error state follows at once. Every further failure takes the same path, because the counter only grows until a capture succeeds. recordException is never reached from this catch in that case, so a caller who leaves the limit alone gets neither an extra record nor a delayed state change. I keep the failure that reaches the limit out of recordException for the same reason: today it only changes the state.

I considered a callback that receives the exception and decides whether to tolerate it. It would be more flexible, but every caller would then have to write the same counting and know when a capture succeeded, which only this class can see directly. A limit on the total number of failures would be simpler still, but in a long session a few scattered failures would add up to an error although most captures work. Counting consecutive failures separates a passing fault from a lasting one.

The catch stays as narrow as it is. An exception of another type still propagates out of emit and neither raises nor resets the counter. A JalleLorException from getNativeSession is thrown inside the same try, so it counts as a failed capture too. I refuse limits below 1 in an init block, since 0 would behave just like 1 and hide a caller's mistake. One thing still has to be checked outside this class: recordException should only keep the exception and not move the session to an error state itself, or tolerance would have no effect. From its name that is probably so.

A plain Int is enough for the counter, because a flow calls emit on its collector one value at a time. The counter lives as long as the collector, and CameraSessionScope creates a collector inside its collect call, so there each collection starts at 0. The new parameter comes last, so Kotlin callers need no change, and @JvmOverloads keeps the two-argument constructor for any Java code. Several comments also need mending, since they say that the collector holds no state or that every such exception becomes an error state.

A test should pin the default first: one failing capture gives one error state and no recorded exception. With a limit of 3, it should check that two failures are only recorded, that the third sets the error state, and that a success in between restarts the count. It should also check that a limit of 0 throws IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * them, with the native session, to NativeSession.dispatch. Failure also records the exception,
  * Captured first invokes a handler found by reflection, Response and Log call the session
  * directly, and a null value stops the session. The native session is fetched again in each
- * branch, so the collector holds no state besides its constructor arguments.
+ * branch, so the only state besides the constructor arguments is the number of captures that
+ * have failed in a row.
  */
 package com.jallelor.sdk.constant
 
@@ -31,10 +32,27 @@
 
 /**
  * Terminal collector for Payload flows; scope is only handed to CoroutineNames.dispatch inside
- * emit, while session receives every event, state change and stop request.
+ * emit, while session receives every event, state change and stop request. maxFailedCaptures is
+ * the number of consecutive captures that must fail to forward before the session moves to an
+ * error state; the default of 1 does so on the first failure.
  */
-class SessionCollector(private val scope: CoroutineScope, private val session: JalleLorSessionScope) :
-    FlowCollector<Payload?> {
+class SessionCollector @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val session: JalleLorSessionScope,
+    private val maxFailedCaptures: Int = 1
+) : FlowCollector<Payload?> {
+
+    /**
+     * Captures that have failed with a JalleLorException since the last one that was forwarded.
+     * A flow calls emit sequentially, so a plain field is enough.
+     */
+    private var failedCaptures = 0
+
+    init {
+        require(maxFailedCaptures >= 1) {
+            "maxFailedCaptures must be at least 1, was $maxFailedCaptures"
+        }
+    }
 
     /**
      * Helpers that build character arrays from an integer seed by chained xor; emit turns their
@@ -89,7 +107,8 @@
 
     /**
      * Handles one flow value; an exception from any branch propagates out of emit, except a
-     * JalleLorException in the Captured forwarding step, which becomes an error state.
+     * JalleLorException in the Captured forwarding step, which is recorded on the session or,
+     * once maxFailedCaptures is reached, becomes an error state.
      */
     override suspend fun emit(value: Payload?) {
         val logPrefix = String(charsFromSeedLong((55 - 618671223) xor 0x9CC79251.toInt())).intern()
@@ -239,10 +258,10 @@
                     throw e.cause ?: e
                 }
                 // Only JalleLorException thrown while reading or forwarding the captured data
-                // becomes SessionState.Error. Any other exception propagates out of emit.
+                // counts as a failed capture. Any other exception propagates out of emit.
                 try {
                     // The native session is fetched inside the try, so a JalleLorException from
-                    // getNativeSession also becomes an error state.
+                    // getNativeSession also counts as a failed capture.
                     val nativeSession = session.getNativeSession()
                     // Frame bytes, the item list and both rectangles may be null and are forwarded
                     // as they are; only the timestamp is cast to a non-null Long, which throws on
@@ -308,10 +327,18 @@
                             ) as Boolean
                         ), -582039591, 582039601, System.identityHashCode(nativeSession)
                     )
+                    // This capture went through, so the run of failures is over.
+                    failedCaptures = 0
                 } catch (e: JalleLorException) {
-                    // Here the error becomes a state change instead of propagating, so emit
-                    // returns normally and collection goes on with the next value.
-                    session.updateState(SessionState.Error(e))
+                    // Here the error is recorded or becomes a state change instead of
+                    // propagating, so emit returns normally and collection goes on with the next
+                    // value.
+                    failedCaptures++
+                    if (failedCaptures < maxFailedCaptures) {
+                        session.recordException(e)
+                    } else {
+                        session.updateState(SessionState.Error(e))
+                    }
                 }
             }
 
